The reset password screen navigates as if the form were always the current destination. If the reset succeeds while a dialog is open over the form, moving on to the success step fails with an exception. Quick repeated taps on the terms link or the help icon can stack identical dialogs, and errors pile up over whatever dialog is already open. A successful reset should always reach the success step, closing any open dialog. Repeated taps should leave one dialog. A new error should close any open dialog, including an earlier error, and be shown directly over the form.

The observer of `resetPasswordEvent` builds the `resetPasswordToSuccessStep` action and passes it straight to `navController.navigate`. A `NavController` resolves an action id against its current destination and that destination's parent graphs. The observer therefore assumes that the form is the current destination at the moment the event arrives, and nothing in it checks this.

That assumption does not hold on this screen, because it opens dialogs through the same `navController`. `openTermsDialog` and `openPasswordFormatDialog` go through `navigateToDeepLink`, and `showErrorDialog` navigates to `R.id.message_dialog`. These are probably dialog destinations, as their names suggest. While one of them is open, the dialog is the current destination, but the form's view is still alive below it. The observer is bound to `viewLifecycleOwner`, so it still receives events.

Take a user who submits a new password and opens the terms while the request is running. When success arrives, the current destination is the terms dialog. Today `navigate(action)` looks for the action there, does not find it unless a parent graph happens to declare it, and throws `IllegalArgumentException`. The password has been changed by then, yet the user gets a crash instead of the success step. With the new code, `openSuccessStep` calls `returnToForm`, which pops the terms dialog, and the action then resolves from the form.

The two deep link dialogs show the same missing check in a milder way. Two quick taps on the help icon can both be handled before the first dialog covers the form. Today each one reaches `navigateToDeepLink`, so two copies of the dialog end up on the back stack and the user has to close both. After the change, the first tap makes the dialog the current destination. The second tap then finds `isFormOnTop` false, and `openDialogOverForm` drops it.

I need a reliable way to tell whether the form is on top. The form is the destination from which the success action resolves, so `isFormOnTop` asks `currentDestination` for exactly that action through `getAction`. This is the same lookup that `navigate` performs, so a positive answer means the navigation to the success step can resolve. If a parent graph did declare the action, it would also resolve from a dialog. The success navigation would then work without closing anything, although the protection against stacked dialogs would be lost. The action's name suggests that it belongs to the reset destination, but the graph is worth checking.

I considered a boolean that is set when a dialog opens and cleared when it closes. The fragment would have to learn about every dismissal, including the back button and a tap outside the dialog, and the boolean would have to survive recreation. Remembering the destination id when the view is created has a similar weakness, because after a rotation with a dialog open the current destination at that point is the dialog. Asking the controller each time needs no extra state and stays correct in both cases.

Catching the `IllegalArgumentException` would be shorter, but it would leave the user on the form with no sign that the reset worked. Ignoring a success event whenever the form is covered has the same flaw. The outcome of the request matters more than an open help or terms text, so I close the dialog and move on. A tap that asks for a dialog is different, because dropping it loses nothing while another dialog is already showing.

`returnToForm` must not pop too much. It loops until the form is on top, but it only pops while the current destination is a `FloatingWindow`, which is the interface that the navigation library's dialog destinations implement. If the current destination is an ordinary screen, it returns false without popping that screen. It also returns false when `popBackStack` reports failure, so the loop cannot spin forever. Several stacked dialogs are closed one after another.

That false result covers a second success event arriving right after the first. By then the current destination is already the success step, where the form's own action does not resolve, so today's `navigate(action)` would throw again. `openSuccessStep` sees false from `returnToForm` and does nothing, which is right because the user is already where the event wants to send them.

Errors need slightly different handling. Today a second error opens another `message_dialog` over the first one, and an error that arrives over the terms dialog is stacked on top of it. `showErrorDialog` now calls `returnToForm` before it navigates, so the newest message is the only dialog over the form. I ignore the returned value on purpose, because the destination is addressed by its own id and does not depend on the form's action. An error message should still be shown even if the form could not be brought back to the top.

Two comments also need attention. The one in `onTermsEvent` says that every terms event opens the same dialog, which stops being true once an event is ignored while another dialog is open. The header comment gains a sentence on how open dialogs are treated. The only new import is `FloatingWindow`, which comes from the navigation library that the fragment already uses. The URIs, the message arguments and the success action stay as they are.

A test with a `TestNavHostController` and the real graph should pin this down. With the terms dialog current, a success event should end on the success step with no dialog left on the back stack. Two terms events in a row should leave a single terms dialog. Two errors in a row should leave one `message_dialog`, carrying the second message. The plain case, with the form on top and one success event, should still go directly to the success step. The same graph would also confirm that the dialogs really are floating destinations, which `returnToForm` relies on.

@@ -4,6 +4,8 @@
  * listener on the help icon. Focus changes are written into the view model's LiveData fields.
  * Three view model events drive the screen: success navigates to the success step, a terms click
  * opens the terms dialog through a deep link, and an error opens a one-button message dialog.
+ * At most one dialog is kept over the form: a tap is ignored while another dialog is open, whereas
+ * success and error events close the open dialog first.
  */
 package com.norterio.android.features.authentication.ui.reset_password.reset
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.navArgs
 import com.norterio.common.core.domain.base.model.ErrorResponse
 import norterio.BaseFragment
@@ -61,7 +64,8 @@
     }
 
     private fun onTermsEvent(msg: String) {
-        // The event's string is ignored, so every terms event opens the same dialog.
+        // The event's string is ignored, so every terms event asks for the same dialog. It does not
+        // open while another dialog covers the form.
         openTermsDialog()
     }
 
@@ -82,8 +86,7 @@
     override fun observeEvents() {
         super.observeEvents()
         viewModel.resetPasswordEvent.observe(viewLifecycleOwner) {
-            val action = ResetPasswordDirections.resetPasswordToSuccessStep()
-            navController.navigate(action)
+            openSuccessStep()
         }
         // The method reference works because onTermsEvent takes exactly the event's String
         // payload.
@@ -129,12 +132,50 @@
     private fun openTermsDialog() {
         // This is a fixed URI with no parameters, so the dialog opens the same way every time.
         val uri = Uri.parse("norterio://term_and_condition_dialog")
-        navController.navigateToDeepLink(uri)
+        openDialogOverForm(uri)
     }
 
     private fun openPasswordFormatDialog() {
         val uri = Uri.parse("norterio://password_format_dialog")
-        navController.navigateToDeepLink(uri)
+        openDialogOverForm(uri)
+    }
+
+    private fun openDialogOverForm(uri: Uri) {
+        // A repeated tap can arrive before the first dialog covers the form. The current
+        // destination is already that dialog by then, so the extra tap is dropped.
+        if (isFormOnTop()) {
+            navController.navigateToDeepLink(uri)
+        }
+    }
+
+    private fun openSuccessStep() {
+        // The action resolves from the form, not from a dialog above it, so an open dialog has to
+        // be closed first. If the form cannot be reached, the user has already left it.
+        if (returnToForm()) {
+            val action = ResetPasswordDirections.resetPasswordToSuccessStep()
+            navController.navigate(action)
+        }
+    }
+
+    private fun isFormOnTop(): Boolean {
+        // The form is recognised by its action to the success step. This is the same lookup that
+        // navigate() performs, so true also means that the action can be used.
+        val action = ResetPasswordDirections.resetPasswordToSuccessStep()
+        return navController.currentDestination?.getAction(action.actionId) != null
+    }
+
+    /**
+     * Closes the dialogs above the form. Returns false if the form is not the current destination
+     * afterwards. Only dialogs are popped, never a full screen.
+     */
+    private fun returnToForm(): Boolean {
+        while (!isFormOnTop()) {
+            val isDialogOnTop = navController.currentDestination is FloatingWindow
+            if (!isDialogOnTop || !navController.popBackStack()) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun showErrorDialog(message: String) {
@@ -147,6 +188,9 @@
             negativeButtonText = null,
             buttonCount = 1,
         )
+        // The newest error replaces any open dialog. The result is ignored because the message must
+        // be shown even if the form could not be brought back to the top.
+        returnToForm()
         navController.navigate(R.id.message_dialog, messageArgs.toBundle())
     }
 }
